When a field is parsed, the trace shows only bare ">>" and "<<" markers. Nothing says which field closed or how deeply it was nested. Group-style push failures are swallowed silently, and an INCLUDEPICTURE field dropped because a picture is already active leaves no trace. Field diagnostics should name the field type and nesting level, and record these silent failures, without changing how fields are converted.

The field destination writes two trace lines per field: ">>" when token 111 opens the field group, and "<<" when the outermost group closes and `processToken` returns false. In a document with nested fields, such as a HYPERLINK inside a TOC result, those markers cannot be matched to fields. `getFieldLevel()` already holds the nesting depth, 0 for a top-level field and one more for each field opened through the level constructor. `getFieldType()` already returns a placeholder instead of throwing when `fieldInfo` is missing. Both values sit next to the trace calls unused.

There are also two silent paths. Both `pushGroupStyle` calls, in the open-group case and in the 111 case, sit in `catch(Exception e) { ; }`. The comment on the first says the failure is ignored on purpose, because depth counting must still follow every brace. That is right for the conversion, but when a push fails, the later `popGroupStyle` probably removes a style belonging to an outer group, and nothing records where this began. The second path is at field close. An INCLUDEPICTURE field is handed to `rtfPictDestHelper` only when `isPictActive()` is false, and otherwise nothing happens at all.

I keep the swallowing and only route each failure through the existing `trace` call, with the field level, the current `groupDepth` and the exception's string form. Rethrowing or counting failures would change behaviour that callers depend on. Only the diagnostics need to change. For the picture case I split the combined condition into an outer check on the type and an inner check on `isPictActive()`, so the skipped branch gets an else that traces it. The evaluation order stays the same: the type is compared first, and `isPictActive()` is only asked for INCLUDEPICTURE fields, as before. The close marker becomes "<< TYPE (level N)". The open marker carries only the level, because at token 111 the 112 token has probably not arrived yet, so the type would always read as the placeholder.

Some examples. A top-level HYPERLINK field closing today traces "<<". Afterwards it traces "<< HYPERLINK (level 0)". A field nested one level deep opens with ">> level 1" instead of ">>". A field whose group closes before any 112 token, so `fieldInfo` is still null, ends with "<< _UNKNOWN_TYPE_ (level 0)". It does not throw, because `getFieldType` catches the failure. If a style push throws while `groupDepth` is 2, the trace reads "FieldDest level 0: group style push failed at depth 2: " followed by the exception. The depth still rises afterwards, exactly as now.

The only output a caller can notice is the trace text itself. Posted tokens, the 11 and 23 values, return values and picture handling are unchanged. The extra string building happens twice per field, at open and close, and on failures. `trace` is probably gated by a tracing switch in the parent class, so the cost stays small. A test should check that nested fields produce distinct level numbers in open and close traces. It should also check that an INCLUDEPICTURE field met while a picture is active still skips `loadIncludePicture` but now leaves a trace line.

@@ -70,7 +70,9 @@
         }
         catch(Exception e)
         {
-          ;
+          // The failure is still ignored for the conversion, but traced so a lost style can be found.
+          trace("FieldDest level " + getFieldLevel() + ": group style push failed at depth "
+                + groupDepth + ": " + e);
         }
         groupDepth++;
         getHandler().postToken(t.getType());
@@ -93,13 +95,20 @@
         if (groupDepth < 1)
         {
           // Hand the INCLUDEPICTURE field element to the picture helper
-          if (getFieldType().equals("INCLUDEPICTURE") &&
-              !getModule().rtfPictDestHelper.isPictActive())
+          if (getFieldType().equals("INCLUDEPICTURE"))
           {
-            Element imageElement = fieldInfo.getFieldElement();
-            getModule().rtfPictDestHelper.loadIncludePicture(imageElement);
+            if (!getModule().rtfPictDestHelper.isPictActive())
+            {
+              Element imageElement = fieldInfo.getFieldElement();
+              getModule().rtfPictDestHelper.loadIncludePicture(imageElement);
+            }
+            else
+            {
+              trace("FieldDest level " + getFieldLevel()
+                    + ": INCLUDEPICTURE not handed on, a picture is already active");
+            }
           }
-          trace("<<");
+          trace("<< " + getFieldType() + " (level " + getFieldLevel() + ")");
           return false;
         }
         break;
@@ -107,7 +116,7 @@
 
       case 111 :
       {
-        trace(">>");
+        trace(">> level " + getFieldLevel());
         // The field's own group counts as depth 1, and an open-group token (4) is posted in place
         // of 111 so the handler sees balanced groups.
         groupDepth = 1;
@@ -117,7 +126,8 @@
         }
         catch(Exception e)
         {
-          ;
+          trace("FieldDest level " + getFieldLevel()
+                + ": group style push failed when opening field: " + e);
         }
         getHandler().postToken(4);
         break;
